The booking time picker always offers today and the six days after it. Some bookings cannot start on the same day, and some anchors take bookings further ahead than a week, but callers have no way to change the window. We want a way to open the picker's day wheel a number of days from today and to choose how many days it offers. The existing two-argument setup should behave exactly as it does now. Callers should also be able to ask which days the picker covers, so they fetch the anchor's booked times for that range only.

Today the constructor builds the day wheel from a fixed window. It starts with `Calendar.getInstance()`, which is now. It loops `DAYS` times, and `DAYS` is 7. Each pass fills `dayValues[i]` with a yyyyMMdd value and `dayLabels[i]` with an "M月d日" label, then moves the calendar forward one day. `dayValues` is a final array sized `new String[DAYS]` at its declaration. So the window is always today plus six days, and nothing a caller passes can change it. The two-argument constructor takes only the activity and the wheel count.

That is a real gap for a booking picker. A service that needs a day's notice still shows today on the first wheel, so a user can pick a slot that cannot be served. An anchor who takes bookings two weeks out cannot be offered them at all. The window is a booking rule, and the dialog is the natural place to express it.

I want a second constructor taking `firstDay`, the offset from today where the wheel opens (0 means today), and `dayCount`, how many days it offers. The existing `TimePickerDialog(Activity, int)` becomes `this(context, wheelCount, 0, DAYS)`. The activity and the test construct the dialog with `(activity, 3)`, so they keep the same seven days starting today. No caller has to change.

The code suggests other ways to do this. One is a setter that rebuilds the day wheel after construction by calling `setItems(0, ...)` again. I do not like it. `chosen[0]` keeps whatever index the wheel last reported. I do not know whether `WheelDialog` resets a wheel's position when its items are replaced; probably it does, but that still has to be checked. A shrunk window could then leave `chosen[0]` past the end of `dayValues` and throw on confirm. Fixing the window at construction avoids that whole class of stale state. `dayValues` can stay final, now sized from `dayCount` in the new constructor, and the delegating constructor leaves the assignment to it. Making the first day a parameter, rather than a boolean for "skip today", also covers longer notice periods at no extra cost.

The arguments need checking after the `super` call. A negative `firstDay` would put days in the past on the wheel. A `dayCount` below 1 would give an empty day wheel, and confirm would index `dayValues[0]` out of range. Both throw `IllegalArgumentException`, because they are programming errors in the caller, not user input. I do not cap `dayCount`. A very long window only makes a long wheel, which is the caller's choice.

To apply the offset, I move the calendar forward by `firstDay` days once before the loop, then run the loop `dayCount` times. Calendar arithmetic handles month and year ends, so the values stay correct across them. Take today as 2024-01-30 with `firstDay` 1 and `dayCount` 3. Under the present lines the wheel would hold seven days from 20240130 through 20240205. Under the new lines it holds 20240131, 20240201 and 20240202, labelled 1月31日, 2月1日 and 2月2日. The default call on the same day still gives 20240130 through 20240205. Confirming hour 14 and minute index 1 on the second day of the shorter window yields 202402011430. The occupied check compares that string as before.

Callers feed `setAnchorOccupied` with the anchor's booked times, and the activity probably fetches them from a server for some date range. Once the window is configurable, the caller should not have to repeat the offset arithmetic to know that range. So I add two accessors. `getFirstDayValue()` returns `dayValues[0]`, and `getLastDayValue()` returns `dayValues[dayValues.length - 1]`, both in the same yyyyMMdd form as the first eight characters of a confirmed time. Because `dayCount` is at least 1, both are always defined. The class comment also needs updating. It states that the day wheel is today and the six days after, which is now only the default. I rewrite it to say so and to mention that a caller may move and size the window.

The hour wheel, the minute wheel, the item listener and the confirm listener stay as they are. The item listener already bounds `wheelIndex` against `chosen.length`. Item indexes on the day wheel can only run up to `dayCount - 1`, since that is how many labels the wheel gets. The occupied list and its toast are untouched.

Tests should confirm that the default constructor still offers seven days starting today. They should check that `firstDay` 1 makes the first confirmed day tomorrow, and that `dayCount` bounds the wheel and the last-day accessor. A window crossing a month end should produce correct values. A negative offset and a zero count should both throw. One more case: an occupied time inside a shifted window should still raise the toast rather than reach the listener.

@@ -12,8 +12,10 @@
 import java.util.Locale;
 
 /**
- * Picks a time for a booking on three wheels: the day (today and the six days after), the hour
- * and the half hour. On confirm the listener hears it as yyyyMMddHHmm, unless the anchor is
+ * Picks a time for a booking on three wheels: the day, the hour and the half hour. By default the
+ * day wheel offers today and the six days after; a caller may instead open the window a number of
+ * days after today and choose how many days it offers. On confirm the listener hears the time as
+ * yyyyMMddHHmm, unless the anchor is
  * already booked at that time (setAnchorOccupied, same form), which a toast tells instead.
  */
 public class TimePickerDialog extends WheelDialog<String> {
@@ -26,18 +28,34 @@
 	private static final String[] MINUTES = { "00", "30" };
 
 	public TimeSelectListener listener;
-	private final String[] dayValues = new String[DAYS];
+	private final String[] dayValues;
 	private final String[] hours = new String[24];
 	private final int[] chosen = new int[3];
 	private List<String> occupied = new ArrayList<String>();
 
 	public TimePickerDialog(final Activity context, int wheelCount) {
+		this(context, wheelCount, 0, DAYS);
+	}
+
+	/**
+	 * Opens the day wheel firstDay days after today (0 is today) and offers dayCount days from
+	 * there.
+	 */
+	public TimePickerDialog(final Activity context, int wheelCount, int firstDay, int dayCount) {
 		super(context, wheelCount);
-		String[] dayLabels = new String[DAYS];
+		if (firstDay < 0) {
+			throw new IllegalArgumentException("firstDay must not be negative: " + firstDay);
+		}
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+		dayValues = new String[dayCount];
+		String[] dayLabels = new String[dayCount];
 		SimpleDateFormat valueFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		SimpleDateFormat labelFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
 		Calendar day = Calendar.getInstance();
-		for (int i = 0; i < DAYS; i++) {
+		day.add(Calendar.DAY_OF_MONTH, firstDay);
+		for (int i = 0; i < dayCount; i++) {
 			dayValues[i] = valueFormat.format(day.getTime());
 			dayLabels[i] = labelFormat.format(day.getTime());
 			day.add(Calendar.DAY_OF_MONTH, 1);
@@ -75,4 +93,14 @@
 	public void setAnchorOccupied(ArrayList<String> list) {
 		occupied = list == null ? new ArrayList<String>() : list;
 	}
+
+	/** The first day the day wheel offers, as yyyyMMdd. */
+	public String getFirstDayValue() {
+		return dayValues[0];
+	}
+
+	/** The last day the day wheel offers, as yyyyMMdd. */
+	public String getLastDayValue() {
+		return dayValues[dayValues.length - 1];
+	}
 }
